The scene test in ToastAndSceneTest is broken. It writes a label whose text is "Please Wait" but then expects "Please wait", so the check contradicts the scene it builds. It also leaves its XML and CSS files, and any folders it creates, in the skin folder after it runs. If any check fails, the overlay dialog stays open. Later tests can then find stray scene files or a cached lookup of them. The test should expect what it writes, fail clearly if the folder cannot be created, and leave no files, folders or overlay behind.

The scene test writes three files into `resources/default` under the skin default directory: a `TestScene.xml` whose single label has `text="Please Wait"`, and two CSS files. It then loads that XML into a `SceneContextView` and shows it. Later it reads the label back through `scene.findViewByXMLId("title")` and compares its text with `"Please wait"`. The two strings differ in the case of one letter. Unless the scene loader rewrites label text, which it probably does not, `getText()` returns "Please Wait" and `assertEquals` fails.

So the title check fails because of the expected string itself, not because the code under test is wrong. The fix is to expect the text the XML actually sets. I keep the XML as it is and change the expectation to "Please Wait". The XML is the input the rest of the test is built around: the `id`, the `class`, the size and the two CSS rules all hang off that label. The expected string is the thing that drifted.

That single line is not the whole problem, though. Because the title check fails today, the test stops at that assertion. The lines after it never run, including `view.finish()`, so the overlay dialog stays open over the activity. The same happens for any other failing check in that block. Wrapping the checks in a try/finally that calls `view.finish()` closes the scene in every case. The final `assertFalse(overlay.isShowing())` still runs after the finally, so the check that finishing hides the overlay is kept, not loosened.

The second leak is on disk. `folder.mkdirs()` may create `resources` and `resources/default` under the skin path. `Files.write` then creates three files there, and nothing ever deletes any of them. The assets context is said to look first in a downloaded skin's folder. So a later test that asks for `TestScene.xml`, or for any resource whose lookup walks that folder, can be served these stray files. `resetCachedResources()` is only called before loading, so a lookup cached during this test also survives it.

I want cleanup that removes exactly what the test created and nothing that was already there. A blanket recursive delete of `resources/default` would be wrong, because the skin folder may already hold real resources that the default skin relies on. So I keep a list of the files and folders the test itself creates, in creation order, and delete them in reverse order in an `@After` method. Reverse order deletes the files before the folders that hold them, and inner folders before outer ones, so every `delete()` meets an empty folder.

To know which folders are new, I replace the bare `mkdirs()` with a small recursive helper. If the folder is already a directory it does nothing. Otherwise it first makes the parent, then calls `mkdir()` on this folder, asserts that the call succeeded, and records the folder. This also closes a quiet gap in the present code. `mkdirs()` returns false on failure and its result is ignored, so a folder that cannot be created only shows up later as an unexplained write failure or a missing resource. The assertion message names the folder that could not be made.

Writing goes through a second helper. It writes the text as UTF-8 into a file of the given folder, exactly as the current `Files.write(...getBytes(StandardCharsets.UTF_8))` calls do, and records the file. The file contents stay character for character the same, so the scene, the `#title` rule with `#ff0000` and the `.big` rule with `font-size: 30px` are unchanged. The helper declares `IOException`, which needs an import. The test method already declares `throws Exception`, so it needs nothing new.

The `@After` method also calls `RaveAssetsContext.getInstance().resetCachedResources()` once the files are gone. Otherwise the assets context could keep the lookups it made during this test and hand out paths to deleted files. I do this only when the test actually wrote something. The toast test writes nothing and should not touch the assets cache at all, so for it the list is empty and the method returns at once. JUnit runs `@After` inside the rule's statement, so the server and MidaLor are still initialised when the reset runs. That matches the point in the test where the same call is made today.

I considered the alternative of catching the failure around `Files.write` or checking `folder.exists()` after `mkdirs()`. Recording what was created is better because it serves both needs at once: a clear failure when the folder cannot be made, and a precise list for cleanup. Another option would be a temporary folder rule. That does not fit here, because the assets context looks in the fixed skin default directory given by `Constants.getSkinDefaultDirectoryPath(activity)`, not in an arbitrary folder the test could choose.

There are a few edge cases. If the skin path and `resources/default` already exist, the helper records nothing for the folders, and only the three files are deleted afterwards. If only the skin path exists, `resources` and `resources/default` are recorded in that order and deleted in the opposite order. If a file with one of the three names already existed in that folder, the write replaces it and the cleanup deletes it. That is acceptable for names this specific to the test. If a write fails halfway, the folders and files recorded so far are still deleted, because `@After` runs after a failed test too.

For a concrete example, take a run where the skin path exists but `resources` does not. Today `mkdirs()` creates both folders and the three files are written. The title check compares "Please wait" with "Please Wait" and fails, `view.finish()` is skipped, and two folders and three files stay on disk with the overlay still showing. With the change, the list holds `resources`, `resources/default`, `TestScene.xml`, `TestScene.css` and `TestTitles.css`. The title check compares "Please Wait" with "Please Wait" and passes, as do the colour check against `Color.RED` and the size check against 30. The finally calls `finish()`, the overlay reports it is not showing, and the `@After` method deletes the five entries from the last to the first before resetting the cache.

The comment that explains `mkdirs` is now false, so I rewrite it. It now says that the helper creates any missing folders, fails if it cannot, and notes what it creates for removal. It still says that all three files must exist before the cache is reset and the scene is loaded. The file's opening comment and the other comments around the reset and the overlay remain accurate. What the test pins down afterwards is unchanged in substance: the overlay shows, it holds the view, the title carries the XML text, the red background and the 30-pixel text size, and finishing the view hides the overlay. The difference is that it now expects the text it writes and cleans up after itself whether it passes or fails.

@@ -31,11 +31,14 @@
 import co.midalor.xmlscene.util.XMLSceneUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,11 +58,29 @@
     @Rule
     public final RaveTestServer rave = RaveTestServer.initialised();
     private Activity activity;
+    // Folders and files a test creates in the skin folder, in the order it creates them, so that
+    // tearDown can remove them again and no later test finds them there.
+    private final List<File> writtenFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         MidaLor.onStart(activity);
+    }
+
+    @After
+    public void tearDown() {
+        if (writtenFiles.isEmpty()) {
+            return;
+        }
+        // Newest first, so that files go before the folders that hold them and inner folders
+        // before outer ones.
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            writtenFiles.get(i).delete();
+        }
+        writtenFiles.clear();
+        // Forget any lookup made of the deleted files, so that no later test is served them.
+        RaveAssetsContext.getInstance().resetCachedResources();
     }
 
     @Test
@@ -94,13 +115,14 @@
     public void sceneContextLoadsASceneWithItsCssFilesAndShowsIt() throws Exception {
         // the scene comes as a downloaded skin would, where the assets context looks first
         File folder = new File(Constants.getSkinDefaultDirectoryPath(activity), "resources/default");
-        // mkdirs creates the nested resources/default folder under the skin path if it is absent.
+        // makeFolder creates whichever parts of the nested resources/default folder under the skin
+        // path are absent, fails the test if it cannot, and notes each one it creates for removal.
         // All three files must exist before the assets cache is reset and the scene is loaded.
-        folder.mkdirs();
-        Files.write(new File(folder, "TestScene.xml").toPath(), ("<view size=\"{320,480}\" cssFiles=\"TestScene.css TestTitles.css\">"
-                + "<label id=\"title\" class=\"big\" text=\"Please Wait\" size=\"{200,40}\"/></view>").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "TestScene.css").toPath(), "#title {\n background-color: #ff0000;\n}\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "TestTitles.css").toPath(), ".big {\n font-size: 30px;\n}\n".getBytes(StandardCharsets.UTF_8));
+        makeFolder(folder);
+        writeFile(folder, "TestScene.xml", "<view size=\"{320,480}\" cssFiles=\"TestScene.css TestTitles.css\">"
+                + "<label id=\"title\" class=\"big\" text=\"Please Wait\" size=\"{200,40}\"/></view>");
+        writeFile(folder, "TestScene.css", "#title {\n background-color: #ff0000;\n}\n");
+        writeFile(folder, "TestTitles.css", ".big {\n font-size: 30px;\n}\n");
         // The reset makes the assets context look up the files just written rather than reuse a
         // lookup it cached earlier.
         RaveAssetsContext.getInstance().resetCachedResources();
@@ -119,16 +141,38 @@
 
         // by default (Android.UseDialogOverlay) scenes go into one overlay dialog over the activity
         Dialog overlay = MidaLor.getManager().getSceneViewManager().getBaseDialog(activity);
-        assertTrue(overlay.isShowing());
-        assertSame(overlay.findViewById(android.R.id.content), view.getParent());
-        TextView title = (TextView) scene.findViewByXMLId("title");
-        assertEquals("Please wait", title.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) title.getBackground().getCurrent()).getColor());
-        // The qualifiers set mdpi, a density of 1, so the 30px of the .big rule gives a text size
-        // of 30.
-        assertEquals(30f, title.getTextSize(), 0.01f);
-
-        view.finish();
+        try {
+            assertTrue(overlay.isShowing());
+            assertSame(overlay.findViewById(android.R.id.content), view.getParent());
+            TextView title = (TextView) scene.findViewByXMLId("title");
+            // the text exactly as the label in TestScene.xml sets it
+            assertEquals("Please Wait", title.getText().toString());
+            assertEquals(Color.RED, ((ColorDrawable) title.getBackground().getCurrent()).getColor());
+            // The qualifiers set mdpi, a density of 1, so the 30px of the .big rule gives a text
+            // size of 30.
+            assertEquals(30f, title.getTextSize(), 0.01f);
+        } finally {
+            // Close the scene even when a check above fails, so that its overlay dialog does not
+            // stay open over the activity.
+            view.finish();
+        }
         assertFalse(overlay.isShowing());
     }
+
+    /** Creates the folder and any missing parents, noting each one it creates for removal. */
+    private void makeFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        makeFolder(folder.getParentFile());
+        assertTrue("could not create " + folder, folder.mkdir());
+        writtenFiles.add(folder);
+    }
+
+    /** Writes the text as UTF-8 into a file of the folder and notes the file for removal. */
+    private void writeFile(File folder, String name, String text) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        writtenFiles.add(file);
+    }
 }
